The escort aura's reach is fixed at 63 pixels. The same number is written separately into the kill check and into both places that compute its bounds. Nothing else in the game can make the aura larger or smaller, for example for a stronger bonus. The reach should be adjustable by other code, the same way the remaining lifetime already is. It should still be 63 pixels unless something changes it, and the kill area and bounds must always match.

Today the escort decides everything about its reach from a literal 63. The kill check in onMessage declares a local `int radius = 63` and compares the squared pixel distance against `radius*radius`. onUpdate and updateBounds each call `setBounds(px >> 16, py >> 16, 63)` with their own copy of the number. The class comment also states 63 pixels twice. The only knob other code has is `lifetime`, a package-private field that callers add to. There is no matching way to widen the aura, and changing it by hand means finding three literals that have to agree.

I want a package-private `int radius` field next to `lifetime`, starting at a named default of 63. The kill check and both bounds calls then read that field, so one write changes the kill area and the bounds square together. I considered having reset restore the default. However, reset does not touch `lifetime` either, and the escort instance is held and reused by the player ship. Treating `radius` exactly like `lifetime` keeps the two knobs consistent. The catch is that a widened aura stays widened until its owner sets it back, and the field's comment should say so.

`setBounds` keeps its signature with an explicit radius parameter. The two calls just pass the field instead of 63. The parameter shadows the field inside `setBounds`, but it gets the same value, so nothing changes there. In onMessage the local variable goes away so the field is used directly. The comment beside the check needs rewording, because it currently names 63 squared as the threshold. The class header comment also has to stop promising a fixed 63 pixels.

With the default, nothing observable changes. Take a unit 70 pixels to the side and level with the ship: dx is 70 and dy is 0, so 4900 is compared with 3969 and the unit survives, both now and afterwards. The bounds are still the ship's pixel position ±63. If a caller sets `radius` to 80, the same unit gives 4900 < 6400 and dies. The bounds become ±80, so the collision system probably hands the escort units in that wider square. A radius of 0 never kills, because the sum of squares is never below 0. A negative radius would turn the bounds inside out. Callers are expected to keep it positive, as they presumably already do for the lifetime they add.

A test should pin down three things. First, a fresh escort kills at distance 62 and not at 63, which keeps today's strict comparison. Second, after setting `radius` to 80, a unit at 70 pixels dies and the bounds span 160 pixels. Third, updateBounds and onUpdate give identical boxes for the same ship position.

@@ -1,9 +1,9 @@
 /*
  * An aura that rides on the player ship for a countdown of ticks, spinning its sprite at the
- * ship's position and killing units that come within 63 pixels when it gets message 5. Every third
- * kill shows the next alarm line. reset starts a looping sound; pause and resume stop and restart
- * it, and it stops when lifetime runs out and the entity removes itself. Bounds are a square of
- * radius 63 pixels around the ship.
+ * ship's position and killing units that come within its radius (63 pixels unless other code
+ * changes it) when it gets message 5. Every third kill shows the next alarm line. reset starts a
+ * looping sound; pause and resume stop and restart it, and it stops when lifetime runs out and the
+ * entity removes itself. Bounds are a square of the same radius around the ship.
  */
 package net.brinevio.evac;
 
@@ -13,6 +13,16 @@
 	 * below the escort leaves the scene.
 	 */
 	int lifetime;
+	
+	/** Kill radius in pixels that a new escort starts with. */
+	static final int DEFAULT_RADIUS = 63;
+	
+	/**
+	 * Kill radius in pixels, used both for the distance check and for the bounds square. Like
+	 * lifetime, other code may change it and reset leaves it alone, so a widened aura stays widened
+	 * until its owner sets it back.
+	 */
+	int radius = DEFAULT_RADIUS;
 	private int spin;
 	private Animation sprite;
 	private int hitCount;
@@ -66,7 +76,7 @@
 		sprite.setPosition(px, py);
 
 		// Ship positions are 16.16 fixed point, so shifting right by 16 gives whole pixels.
-		setBounds(px >> 16, py >> 16, 63);
+		setBounds(px >> 16, py >> 16, radius);
 	}
 	
 	@Override
@@ -75,7 +85,7 @@
 		
 		int px = p.posX;
 		int py = p.posY;
-		setBounds(px >> 16, py >> 16, 63);
+		setBounds(px >> 16, py >> 16, radius);
 	}
 	
 	private void setBounds(int px, int py, int radius) {
@@ -93,9 +103,8 @@
 			int dx = (p.posX - u.m_x)>>16;
 			int dy = (p.posY - u.m_y)>>16;
 			
-			int radius = 63;
-			// The squared pixel distance is compared with 63 squared (3969), so no square root is
-			// needed.
+			// The squared pixel distance is compared with the radius squared (3969 for the default
+			// 63), so no square root is needed.
 			if (dx * dx + dy * dy < (radius*radius)) {
 				u.die();
 				hitCount++;
